The remark page tells the user too little about its 20-character limit. The counter reads "n/20个字" in the same look whether the field is nearly empty or full, and when a paste is cut down the toast names only the limit, not that text was lost. As room runs out, the counter should say how many characters are left and stand out, and at 20 it should say the limit is reached. The toast should say how many trailing characters were dropped. Screen readers should get a full sentence. Below 15 characters the visible counter stays as it is.

The page has one place where it talks about its limit while the user types, the small counter, and that counter always says the same kind of thing. It is set from a single format, "%s/%s个字", with the typed length and MAX_LENGTH. Three characters and twenty characters produce the same look and differ only in the digits. The user has to notice the numbers and do the subtraction to learn that the next word will not fit.

The second voice is the toast, and it speaks only after the damage. In the over-limit branch of the watcher the text is replaced by its first MAX_LENGTH characters, the cursor goes to the end and the toast says "最多输入20个字". That is a statement of the rule. It does not say that part of what the user just entered is gone, and for an order remark the tail may well be the important part.

So I want the counter to change in two steps. While plenty of room is left, it stays exactly as it is. Once five or fewer characters remain, it adds how many can still be typed, and at the limit it says so in words. I choose five because it is a quarter of the allowance: early enough to shorten a phrase, late enough that short remarks never see the extra text.

Take a remark of 18 characters. Today the counter shows "18/20个字". With the change it shows "18/20个字，还可输入2个字", with the 18 in orange. A remark of 12 characters leaves eight free, so it still shows "12/20个字" with no highlight. The boundary is inclusive: 15 characters leave exactly five and already warn, while 14 leave six and do not.

Now take a paste of 25 characters into an empty field. Today the field keeps 20, the counter reads "20/20个字" and the toast reads "最多输入20个字". Afterwards the field keeps the same 20, the counter reads "20/20个字，已达上限" with a red 20, and the toast reads "最多输入20个字，末尾5个字已截去". The clamping itself is untouched; only what the page says about it differs.

The wording "末尾" is deliberate. The clamp keeps the characters from position 0 up to MAX_LENGTH, so what disappears is always the end of the combined text, not necessarily what was typed last. If the field is full and the user inserts one character in the middle, the length becomes 21 and the last character of the old remark falls off. A toast claiming that the new input was rejected would be false there; "末尾1个字已截去" is true in both situations.

The number of dropped characters has to be taken before the text is replaced. Setting the text re-enters the watcher with exactly 20 characters, and although I expect the outer call to keep its own Editable, I would rather not have the message depend on that. Reading the surplus first makes the order obvious. The nested call still goes through the middle branch, enables submit and sets the counter, and the outer call then places the cursor and shows the toast, as now.

For the highlight I prefer a span on the text over changing the text colour of the view. With the view colour I would have to remember the colour the layout gives it and restore it when the user deletes characters. A span belongs to one string, and the counter gets a new string at every change, so going from 15 back to 14 removes the highlight with no extra step. The count stands at the very start of the text, so the range is simply the number of its digits, which also keeps "/20个字" in its normal colour.

Colour must not be the only signal, since some users will not tell orange from red, or either from the ordinary text. That is why the words carry the message and the colour only draws the eye. I keep the two colours as constants in this class, because shared colour resources would mean touching files outside this page. Whether they suit the page background still has to be checked on a device.

The counter also reads poorly aloud. "18/20" can come out as a fraction or a date, depending on the speech engine. A content description solves this without changing what sighted users see: for 18 characters it is "已输入18个字，还可输入2个字", and for an empty field "已输入0个字，还可输入20个字". It is present at every length, because the slash is a problem at every length. I do not make the counter announce itself on each keystroke; that would talk over the typing.

The visible text and the spoken one share the phrase about remaining room, so that phrase belongs in one small helper, with the threshold test in another. These helpers take a length and return a value. They touch no view and hold no state, so they can be static. The class comment says today that each method first asks the Robust PatchProxy, so it has to be corrected: I leave these wording helpers without that guard. The methods that use them keep theirs, and I do not want to make up method numbers that might clash with ones already in use.

Two other comments need attention. The watcher comment gives the 25-character paste as its example and quotes the old counter text, which would no longer be right. The class comment describes the counter as plain "n/20个字" and should mention the warning near the limit. MAX_LENGTH keeps its name and value, and the result handed back still uses the same "remark" key. OrderPayActivity, which builds an Intent for this page, therefore needs no change.

Some limits remain. Length is still counted by length(), so an emoji outside the basic plane uses two of the twenty, and the remaining count and the dropped count follow the same unit. That is consistent with the counter, if not perfect for emoji. The longer text also needs more width: "20/20个字，已达上限" and "15/20个字，还可输入5个字" are clearly wider than before, so the layout should be checked for a fixed width on the counter, particularly with large system fonts.

A test should pin the boundaries: 0 and 14 show the plain counter, 15 says five are left, 19 says one is left, and 20 says the limit is reached. It should check that the coloured range covers both digits at 15 and at 20, and that deleting from 15 to 14 leaves no colour behind. Pasting 25 characters should keep 20, report 5 dropped, put the cursor at the end and leave submit enabled. Finally, inserting one character into the middle of a full remark should report one dropped.

@@ -1,17 +1,22 @@
 /*
  * Lets the user write an order remark of up to MAX_LENGTH characters and returns it to the caller
  * as an activity result. initViews binds the views and attaches a watcher that clamps the length,
- * updates the "n/20个字" counter and toggles submit. initData then sets the title and "完成" button
- * and preloads any "remark" extra; it uses remarkEdit, so initViews must run first. Each method
- * first asks the Robust PatchProxy whether a patch replaces it, and returns early if so.
+ * updates the "n/20个字" counter and toggles submit. Close to the limit the counter also says how
+ * much room is left and highlights the typed count. initData then sets the title and "完成" button
+ * and preloads any "remark" extra; it uses remarkEdit, so initViews must run first. The methods
+ * that act on the page first ask the Robust PatchProxy whether a patch replaces them, and return
+ * early if so; the static helpers that only word the counter have no such guard.
  */
 package com.elsazo.mxsa.modules.order.pay.first;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +37,19 @@
      */
     public static final int MAX_LENGTH = 20;
     /**
+     * The counter starts to warn once this many characters or fewer are left, i.e. from 15 typed
+     * characters on.
+     */
+    private static final int WARN_REMAINING = 5;
+    /**
+     * Orange, for the typed count while a little room is left.
+     */
+    private static final int COLOR_NEAR_LIMIT = 0xFFE65100;
+    /**
+     * Red, for the typed count once nothing more fits.
+     */
+    private static final int COLOR_AT_LIMIT = 0xFFD32F2F;
+    /**
      * Robust hot-patch hook; while it is null every PatchProxy.proxy guard reports unsupported and
      * the normal body runs.
      */
@@ -87,13 +105,16 @@
 
                 // Truncating with setText re-enters this watcher with exactly MAX_LENGTH chars.
                 // That nested call takes the middle branch, so it, not this one, enables submit
-                // and sets the counter. For example, pasting 25 chars leaves 20, shows the toast,
-                // and the tip reads "20/20个字".
+                // and sets the counter. For example, pasting 25 chars leaves 20, the tip reads
+                // "20/20个字，已达上限", and the toast says that the last 5 were cut off.
                 if (s.length() > MAX_LENGTH) {//如果达到上限
+                    // Taken before the text is replaced. The loss is always at the end of the
+                    // text, even when the new characters were inserted in the middle.
+                    int dropped = s.length() - MAX_LENGTH;
                     remarkEdit.setText(s.subSequence(0, MAX_LENGTH));
                     // Puts the cursor after the last kept character of the clamped text.
                     remarkEdit.setSelection(MAX_LENGTH);
-                    ToastUtils.show(String.format("最多输入%s个字", MAX_LENGTH));
+                    ToastUtils.show(String.format("最多输入%s个字，末尾%s个字已截去", MAX_LENGTH, dropped));
                 } else if (s.length() > 0) {
                     enableSubmit();
                     updateNumberTip(s.length());
@@ -163,7 +184,17 @@
             return;
         }
 
-        numberTip.setText(String.format("%s/%s个字", length, MAX_LENGTH));
+        // A new string each time, so the highlight goes away by itself when text is deleted.
+        SpannableString tip = new SpannableString(numberTipText(length));
+        if (isNearLimit(length)) {
+            int color = length < MAX_LENGTH ? COLOR_NEAR_LIMIT : COLOR_AT_LIMIT;
+            // The tip starts with the typed count; only those digits are coloured.
+            int countEnd = String.valueOf(length).length();
+            tip.setSpan(new ForegroundColorSpan(color), 0, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        numberTip.setText(tip);
+        // Read aloud, "18/20" may sound like a fraction or a date, so spell it out.
+        numberTip.setContentDescription(numberTipDescription(length));
     }
 
     private void submitRemark() {
@@ -181,4 +212,40 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Whether so little room is left that the counter should warn; also true at the limit itself.
+     */
+    private static boolean isNearLimit(int length) {
+        return MAX_LENGTH - length <= WARN_REMAINING;
+    }
+
+    /**
+     * The visible counter, e.g. "12/20个字", "18/20个字，还可输入2个字" or "20/20个字，已达上限".
+     */
+    private static String numberTipText(int length) {
+        String count = String.format("%s/%s个字", length, MAX_LENGTH);
+        if (!isNearLimit(length)) {
+            return count;
+        }
+        return count + "，" + remainingText(length);
+    }
+
+    /**
+     * The counter as a sentence for screen readers, e.g. "已输入18个字，还可输入2个字".
+     */
+    private static String numberTipDescription(int length) {
+        return String.format("已输入%s个字，%s", length, remainingText(length));
+    }
+
+    /**
+     * Says how many characters still fit, or that the limit is reached.
+     */
+    private static String remainingText(int length) {
+        int remaining = MAX_LENGTH - length;
+        if (remaining > 0) {
+            return String.format("还可输入%s个字", remaining);
+        }
+        return "已达上限";
+    }
 }
